The tests reach for the omikuji screen's shown fragment through the same long fragment-manager lookup in four places, which hides what each check is about. One shared way to ask which fragment the screen shows is wanted, so the checks read plainly and stay in step.

Both tests, and the polling in waitForResult, ask the same question: which fragment does the omikuji screen show in its content area right now? Each time it is spelled out in full as getSupportFragmentManager().findFragmentById(R.id.content) on the activity. The second-open check in the first test does this for `again`. The no-gender test does it inside an assertTrue against OmikujiTopFragment. waitForResult does it twice, once in its loop condition and once after the loop. The loop condition in particular becomes a long line where the real condition, "the result fragment is not shown yet", is buried.

I want one small private static method in the test class that takes the OmikujiActivity and returns that fragment. Every one of these places then calls it. I considered folding the two polling helpers, settle and waitForResult, into one loop as well. They differ in a way that matters, though. settle idles without advancing the clock and always idles once more at the end. waitForResult advances 100 ms per round and does not idle at the end. Merging them would change timing, so I leave both loops as they are and only share the lookup.

Nothing about what is checked changes. The loop still runs at most 100 rounds, advancing the main looper 100 ms and sleeping 100 ms each round. It still stops as soon as the shown fragment is an OmikujiResultFragment. The "the result is shown" assertion and the cast stay the same. On the second open in the first test, `again` is still the fragment in R.id.content, and it is still checked with instanceof OmikujiResultFragment before assertShows. In the no-gender test, the screen is still expected to show OmikujiTopFragment after five settle rounds.

Take a screen whose content area holds the OmikujiTopFragment. Today the long lookup returns that fragment and the loop keeps polling. With the helper, the call returns the same instance, so the loop condition is true in the same round. Once the result fragment replaces it, both forms return the OmikujiResultFragment, and the loop exits in the same round.

@@ -93,7 +93,7 @@
         OmikujiActivity second = openFromTop();
         // The stored result of today comes back without a new draw or the animation's delay.
         ShadowLooper.idleMainLooper();
-        Fragment again = second.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment again = shownFragment(second);
         assertTrue(again instanceof OmikujiResultFragment);
         assertShows((OmikujiResultFragment) again, drawn);
         assertFalse(requested("OmikujiResultList"));
@@ -105,7 +105,7 @@
         settle(() -> false, 5);
         // With no gender stored, the screen stays on the choice fragment and sends no draw
         // request, even after five settle rounds.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OmikujiTopFragment);
+        assertTrue(shownFragment(activity) instanceof OmikujiTopFragment);
         assertFalse(requested("OmikujiResultList"));
 
         // Choosing male starts the draw with sex=m.
@@ -143,13 +143,18 @@
     private static OmikujiResultFragment waitForResult(final OmikujiActivity activity) throws InterruptedException {
         // Up to 100 rounds, each advancing main-looper time by 100 ms and sleeping 100 ms for the
         // network thread; this covers the 2.4 s animation plus the answer.
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OmikujiResultFragment); i++) {
+        for (int i = 0; i < 100 && !(shownFragment(activity) instanceof OmikujiResultFragment); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = shownFragment(activity);
         assertTrue("the result is shown", shown instanceof OmikujiResultFragment);
         return (OmikujiResultFragment) shown;
+    }
+
+    /** The fragment the omikuji screen currently shows in its content area. */
+    private static Fragment shownFragment(OmikujiActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static void assertShows(OmikujiResultFragment result, JsonObject drawn) {
